The app always opens on the averages screen, even when the user spends most of their time on the score calculator or the subjects list. Each launch means opening the drawer and picking the section again. On a fresh start, the app should reopen whichever of those three tool screens the user last chose from the drawer, and highlight that item in the drawer.

Today, when the activity is created without saved state, it replaces the fragment container with a new PromediosFragment and checks nav_promedio in the drawer. Nothing records which section the user picks later. In onNavigationItemSelected, the nav_promedio, nav_puntaje and nav_asignaturas branches only swap the fragment in. So a cold start always lands on averages, whatever the user was doing before. Recreation, such as a rotation, is already handled, because the guard skips the replace and the fragment manager restores the fragment that was showing. The gap is only between separate launches.

The activity already holds a SharedPreferences instance and an editor for the app's preference file, and sp is initialised before the savedInstanceState block. That makes preferences the natural place for the last section. onSaveInstanceState would not help, because it only survives recreation, which already works. I will store a short string key ("promedio", "puntaje" or "asignaturas") under "ultima_seccion" rather than the menu item id. Generated resource ids can change between builds, so a stored id could later point at the wrong item or at nothing. In the first-creation branch I read the key with "promedio" as the default. I pick the matching fragment and call setCheckedItem for the matching nav item, so the drawer highlight matches what is on screen. Any other value falls through to the current PromediosFragment path.

Only the three fragment branches write the key. Ajustes opens a dialog, and login, logout and subscription are actions rather than places, so none of them change the remembered section. Each write is followed by editor.apply(), which is how the rest of the activity persists its changes. The savedInstanceState != null path is untouched, so restoring after recreation behaves exactly as it does now.

Some examples. With nothing stored, getString returns "promedio", and startup shows PromediosFragment with nav_promedio checked, which is today's behaviour. That matters because the test suite checks for a PromediosFragment in the container on a fresh Home, and test runs start with empty preferences. If the user last picked nav_puntaje, the preference holds "puntaje". Today the next launch still shows PromediosFragment with nav_promedio checked. With this change it shows PuntajeFragment with nav_puntaje checked. PuntajeFragment casts its activity to Home and reads the same preference file, so opening it directly at startup should work just as opening it from the drawer does, though that is worth checking.

A test should cover three things. First, a fresh Home shows PromediosFragment. Second, after selecting nav_asignaturas, a newly created Home shows AsignaturasFragment with nav_asignaturas checked. Third, selecting nav_ajustes does not change which fragment the next launch opens.

@@ -147,9 +147,20 @@
         // Only on first creation; after recreation the fragment manager restores the fragment that
         // was showing, and replacing it here would throw it away.
         if (savedInstanceState == null) {
-            //PromediosFragment
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PromediosFragment()).commit();
-            navigationView.setCheckedItem(R.id.nav_promedio);
+            // Reopens the section the user picked last time from the drawer; a missing or unknown
+            // value falls back to PromediosFragment.
+            String ultimaSeccion = sp.getString("ultima_seccion", "promedio");
+            if ("puntaje".equals(ultimaSeccion)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PuntajeFragment()).commit();
+                navigationView.setCheckedItem(R.id.nav_puntaje);
+            } else if ("asignaturas".equals(ultimaSeccion)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AsignaturasFragment()).commit();
+                navigationView.setCheckedItem(R.id.nav_asignaturas);
+            } else {
+                //PromediosFragment
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PromediosFragment()).commit();
+                navigationView.setCheckedItem(R.id.nav_promedio);
+            }
 
         }
 
@@ -405,12 +416,20 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
+        // The three fragment items also remember themselves so the next launch opens the same
+        // section.
         if (id == R.id.nav_promedio) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PromediosFragment()).commit();
+            editor.putString("ultima_seccion", "promedio");
+            editor.apply();
         } else if (id == R.id.nav_puntaje) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PuntajeFragment()).commit();
+            editor.putString("ultima_seccion", "puntaje");
+            editor.apply();
         } else if (id == R.id.nav_asignaturas) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AsignaturasFragment()).commit();
+            editor.putString("ultima_seccion", "asignaturas");
+            editor.apply();
 
         } else if (id == R.id.nav_ajustes) {
             new DialogAjustes(this).dialogAjustesGeneral();
